The incident address on the alarm form is not stable. Every location fix rewrites the address field. A fix that arrives late, or a repeated fix, wipes out an address the user typed by hand or picked on the map. The report could then be sent with a place the user never chose.

The location fix should only pre-fill the field while the user has not given an address. Once the user types one or picks one on the map, later fixes must leave it alone. If the user clears the field, automatic filling should start again.

Today `uploadGps` starts location with a listener. On every callback the listener stores the fix in `mapLocation` and, when the fix is not null, calls `binding.address.setText(aMapLocation.getAddress())` with no further condition. The comment above `uploadGps()` in `initContentData` says this outright: a fix that arrives late replaces whatever the user typed.

The map picker result in `onActivityResult` for request code 300 also writes straight into the same field. Nothing records that the text came from the user. So a later location callback overwrites the map choice just as it overwrites typed text.

The submit handler reads `binding.address` at the moment of the tap, so the wrong text goes into `alarm.address`. Here is a concrete case. The user picks "X Road 5" on the map, and then a callback delivers a fix whose address is "Y Street 1". Today the field shows "Y Street 1" and that is what gets posted. After the change the field keeps "X Road 5". Whether more than one callback arrives depends on how `startLocation(true, ...)` behaves. It probably can deliver repeated or delayed fixes, and even one slow first fix is enough to clobber typed text.

The screen needs to know whether the current address text is the user's. I will keep a boolean, `addressByUser`, and have the location callback only write the field when it is false.

Typed input is detected with a `TextWatcher` on `binding.address`. A watcher also fires for programmatic `setText`, so a second flag, `settingAddress`, is raised around every write the screen makes itself. `afterTextChanged` is called synchronously inside `setText`, so the flag is still set at that point. The watcher then ignores the screen's own writes. For genuine edits it sets `addressByUser` to whether the trimmed text is non-empty. Clearing the field therefore resets the flag, and the next fix can fill it again.

I funnel both programmatic writers through one small helper, `setAddressText(address, fromUser)`. It sets the text under the guard and then sets `addressByUser` explicitly. The location callback passes `false`, and the map result passes `true`.

The map extra may be null or blank. Such a value should not lock the field, so the helper only sets the flag when the string has non-whitespace content. I avoid leaning on `StringUtils.isEmpty` for a null argument and check null and trimmed length directly.

I considered simpler alternatives. Stopping location after the first fix would change how `LocationUtils` is used and still lose typed text if that single fix is slow. Only checking whether the field is non-empty before writing would stop the screen from ever refreshing its own earlier auto-filled address with a better fix. The flag approach keeps that refresh and still protects the user's input.

Some things stay the same on purpose. `mapLocation` is still overwritten on every callback, including null ones, so coordinates and region fields still come from the latest fix. A map pick still changes only the text, not the coordinates. Validation and the request body are unchanged. The watcher is registered before `uploadGps()` is called, so no callback can slip in before it exists. I update the two comments that describe the unconditional overwrite and the map result, so they no longer claim fixes always replace the text. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. A location callback with an empty field fills it. After the user types text, a later callback leaves it untouched while `mapLocation` still updates. After a map result with "X Road 5", a callback with "Y Street 1" leaves "X Road 5". After the user clears the field, the next callback fills it again. A map result with a null address does not lock the field.

@@ -15,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +70,16 @@
      * submit can go out without coordinates.
      */
     private AMapLocation mapLocation;
+    /**
+     * True once the address field holds text the user put there, by typing or through the map
+     * picker; location fixes then leave the field alone. Clearing the field resets it.
+     */
+    private boolean addressByUser;
+    /**
+     * Set while the screen itself writes the address, so the text watcher does not mistake a
+     * location fix or a map result for typing.
+     */
+    private boolean settingAddress;
 
     @Override
     public int getContentView() {
@@ -83,8 +95,24 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Each location callback overwrites the address field, so a fix arriving late replaces
-        // whatever the user typed there.
+        // A location callback fills the address field only until the user types an address or
+        // picks one on the map; clearing the field lets later fixes fill it again.
+        binding.address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingAddress) {
+                    addressByUser = s.toString().trim().length() > 0;
+                }
+            }
+        });
         uploadGps();
         // Request code 300 is reserved for the map picker; onActivityResult tests it before
         // treating a result as a media slot, so no slot tag may be "300".
@@ -166,11 +194,22 @@
                 // Stored even when null, so a null callback clears an earlier fix and later
                 // submissions omit the location fields.
                 mapLocation = aMapLocation;
-                if (aMapLocation != null) {
-                    binding.address.setText(aMapLocation.getAddress());
-                }
-            }
-        });
+                if (aMapLocation != null && !addressByUser) {
+                    setAddressText(aMapLocation.getAddress(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the address field on the screen's behalf; fromUser marks non-blank text as the
+     * user's choice, so later location fixes do not replace it.
+     */
+    private void setAddressText(String address, boolean fromUser) {
+        settingAddress = true;
+        binding.address.setText(address);
+        settingAddress = false;
+        addressByUser = fromUser && address != null && address.trim().length() > 0;
     }
 
     /**
@@ -289,10 +328,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The map picker's result only replaces the address text; coordinates in mapLocation stay
-        // those of the last location fix.
+        // The map picker's result only replaces the address text and marks it as the user's
+        // choice, so later fixes keep it; coordinates in mapLocation stay those of the last fix.
         if (resultCode == RESULT_OK && requestCode == 300) {
-            binding.address.setText(data.getStringExtra("address"));
+            setAddressText(data.getStringExtra("address"), true);
         } else if (resultCode == RESULT_OK) {
             // The request code is turned back into the slot's tag; for example, code 2 looks up
             // the view tagged "2" to show the preview.
